ParametroFilial keeps the per-branch value of a parameter as raw text. Every caller that needs a number, decimal or yes/no flag has to trim and parse the string itself, and decide on its own what an empty value means and which spellings count as true or false. Writing a typed value back is also left to each caller. The entity should offer typed reading and writing of its value. Blank text should be treated as "no value", and malformed text should fail with a message that names the offending record. The stored string and its mapping must stay exactly as they are.

Today the entity exposes `valor` only through `getValor` and `setValor`, both typed as `String`. The field comment says so plainly: nothing in the class parses it or checks it against `parametro`. Whatever a branch parameter means — a limit, a percentage, a switch — it arrives at the caller as text. The parameter repository hands `param.getValor()` to a factory, and the validation class reads `root.getValor()` directly. So every consumer has its own idea of how to turn that text into something usable. I want one place that does the conversion, and that place is the entity that owns the value.

The class has constraints I have to respect. It is `@Audited`, it is persisted and serialized by a mapper that reads and writes the existing properties, and a lazy subclass overrides `setValor`, `setParametro` and the other setters to track changes. Any new public method that looks like a JavaBean property risks being picked up by introspection-based tooling as a new property. That would alter what gets audited or serialized. So I avoid `getXxx`/`isXxx`/`setXxx` names for the new members. I use `valorComoLong`, `valorComoBigDecimal`, `valorComoBoolean`, `possuiValor`, and an overloaded `atribuirValor` for writing. None of these is a bean accessor, so the mapped property set stays `wsVersao`, `idParametroFilial`, `parametro`, `localFilial` and `valor`.

I considered overloading `setValor` with `long` and `Boolean` variants, because the code's own naming suggests it. I reject that. Property-access strategies look setters up by name, and several same-named setters make that lookup ambiguous. The lazy subclass also overrides `setValor(String)` specifically, and extra overloads of the same name invite confusion there. A separate name keeps `setValor(String)` as the single mapped mutator.

The readers all go through one private helper, `valorNormalizado`. It reads through `getValor()` rather than the field, trims, and returns `null` for a null or all-blank string. Going through the getter matters because the lazy subclass probably overrides `getValor` to load on demand. Reading the field directly could see an unloaded value. That still has to be checked, but calling the getter is correct either way. The writers go through `setValor(...)` for the same reason. On a lazy instance, the subclass's override then sees the change exactly as it would from an ordinary caller.

For parse failures I throw `IllegalStateException`. I do not let `NumberFormatException` escape. The problem is not a bad argument from the caller: the entity holds data that does not fit the requested type. The message names the raw value and `getIdParametroFilial()`, so whoever sees the error can find the record. When there is an underlying `NumberFormatException` it goes in as the cause. For the boolean case there is no cause, and passing `null` as the cause is fine for that constructor.

Booleans need a decision about accepted spellings. I accept `true`/`false`, `s`/`n`, `sim`/`nao` and `1`/`0`, compared with `equalsIgnoreCase` after trimming. The two token lists live in private static arrays near the top of the class. Static fields are not persisted or audited, so they do not touch the mapping. Anything else raises the same `IllegalStateException` with "booleano" in the message. When writing, `atribuirValor(Boolean)` stores `Boolean.toString`, which is `true` or `false`. That form is in the accepted list, so a round trip always works.

Numbers are stored in canonical form. `atribuirValor(Long)` uses `toString()`. `atribuirValor(BigDecimal)` uses `toPlainString()`, so a value like `1E+3` is written as `1000`. Scientific notation then never reaches the database, where a consumer that reads the raw string could choke on it. Passing `null` to any writer stores `null`, the same as `setValor(null)` does today. A caller passing a literal `null` would have to cast to pick an overload. That only affects new code, because nothing calls `atribuirValor` yet.

Take a value of `" 15 "`. Today `getValor()` returns `" 15 "`, and a caller doing `Long.parseLong` on it fails on the spaces unless it remembers to trim. With the new code `valorComoLong()` returns `15L`, and `getValor()` still returns `" 15 "` untouched. Take a value of `"S"` next. Today it is just the string `"S"`. Afterwards `valorComoBoolean()` returns `Boolean.TRUE`. Now take `"abc"` on the record with id 7. Calling `valorComoLong()` throws `IllegalStateException` with the message "Valor 'abc' do parametroFilial 7 não é um inteiro válido.", and the original `NumberFormatException` is attached as the cause.

Blank and null values both read as "no value": `possuiValor()` returns `false`, and every typed reader returns `null` instead of throwing. This mirrors how an unset parameter most likely behaves today. I do not cache the parsed value. The string can change through `setValor` at any time, including from the lazy subclass and the mapper. A cache would need invalidation in every one of those paths.

Only the field comment becomes false. It still holds that the class never checks `valor` against `parametro`. It no longer holds that nothing here parses it. I rewrite that sentence to say the raw string is what gets mapped and audited, that the typed readers and writers only convert it, and that there is still no check against the parameter's definition. The comments on `getWsVersao`, `getPK` and the class itself stay accurate.

Nothing existing changes behaviour. `getValor` and `setValor` keep their signatures and bodies. `getPK`/`setPK` still delegate to the id accessors. The mapper's `setParametro`/`setLocalFilial` calls, the lazy subclass's overrides, the DAO lookup and the validation class all compile and get what they get today. The one new import is `java.math.BigDecimal`.

A test should pin down several behaviours. Trimming: `" 15 "` gives `15L`. Blank values: `""`, `"   "` and `null` all give `null` from every reader and `false` from `possuiValor`. Boolean spellings should be tested in mixed case, for example `"Sim"`, `"N"`, `"0"`, `"TRUE"`. An unknown token like `"talvez"` should throw `IllegalStateException`. `valorComoBigDecimal` on `"1.50"` should keep its scale of 2. `atribuirValor(new BigDecimal("1E+3"))` should store `"1000"`. On a lazy instance, `atribuirValor` should go through the overridden `setValor`, so the change is tracked.

@@ -3,6 +3,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import org.hibernate.envers.Audited;
+
+import java.math.BigDecimal;
 
 /**
  * Envers audits this entity, so changing valor or the parametro and localFilial pairing becomes a
@@ -13,6 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] VALORES_VERDADEIROS = { "true", "s", "sim", "1" };
+	private static final String[] VALORES_FALSOS = { "false", "n", "nao", "0" };
+
 	@SuppressWarnings("unused")
 	private long wsVersao;
 
@@ -21,7 +26,8 @@
     private Parametro parametro;
     private Local localFilial;
     /**
-     * valor is a plain String. Nothing in this class parses it or checks it against parametro.
+     * valor is a plain String, and that string is what gets mapped and audited. The typed readers
+     * and writers below only convert it; nothing here checks it against parametro.
      */
     private String valor;
 
@@ -101,6 +107,67 @@
     }
 
     /**
+     * @return true quando valor contém algo além de espaços em branco.
+     */
+    public boolean possuiValor() {
+        return valorNormalizado() != null;
+    }
+
+    /**
+     * @return valor convertido para Long, ou null quando não há valor.
+     * @throws IllegalStateException se valor não for um número inteiro.
+     */
+    public Long valorComoLong() {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido("inteiro", e);
+        }
+    }
+
+    /**
+     * @return valor convertido para BigDecimal, ou null quando não há valor.
+     * @throws IllegalStateException se valor não for um número decimal.
+     */
+    public BigDecimal valorComoBigDecimal() {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw valorInvalido("decimal", e);
+        }
+    }
+
+    /**
+     * @return valor convertido para Boolean (true/false, s/n, sim/nao, 1/0), ou null quando não há valor.
+     * @throws IllegalStateException se valor não for um booleano reconhecido.
+     */
+    public Boolean valorComoBoolean() {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return null;
+        }
+        for (String verdadeiro : VALORES_VERDADEIROS) {
+            if (verdadeiro.equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falso : VALORES_FALSOS) {
+            if (falso.equalsIgnoreCase(texto)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw valorInvalido("booleano", null);
+    }
+
+    /**
      * @param valor
      *            O novo valor a ser setado no campo valor.
      */
@@ -108,4 +175,30 @@
         this.valor = valor;
     }
 
+    public void atribuirValor(Long novoValor) {
+        setValor(novoValor == null ? null : novoValor.toString());
+    }
+
+    public void atribuirValor(BigDecimal novoValor) {
+        setValor(novoValor == null ? null : novoValor.toPlainString());
+    }
+
+    public void atribuirValor(Boolean novoValor) {
+        setValor(novoValor == null ? null : novoValor.toString());
+    }
+
+    private String valorNormalizado() {
+        String valorAtual = getValor();
+        if (valorAtual == null) {
+            return null;
+        }
+        String texto = valorAtual.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    private IllegalStateException valorInvalido(String tipo, Exception causa) {
+        return new IllegalStateException("Valor '" + getValor() + "' do parametroFilial "
+                + getIdParametroFilial() + " não é um " + tipo + " válido.", causa);
+    }
+
 }
